Tripel has a static helper that turns a collection of tripels into a list of their first elements, but nothing does the same for the second or third element. Callers that need the middle or last values must write their own stream mapping each time. Please provide the same kind of extraction for the second and third positions. It should behave exactly like the existing first-element one.

Today the only collection helper is split1. It streams the given collection, maps each tripel through getElement1 and collects the results into a list. Its comment promises two things: the source collection's iteration order is kept, and a null first element becomes a null entry. The class's own job is to hold three positions on an equal footing. The iterator, toString and reverse all treat the three elements symmetrically, so a helper for only one of them is a plain gap. Callers in the program hold lists such as List<Tripel<String, Integer, Integer>> and already use split1 on them. Anyone who wants the Integer columns has to write the stream mapping by hand.

I want to add split2 and split3 next to split1, with the same shape. They take a Collection<Tripel<X, Y, Z>>, return List<Y> or List<Z>, and map through getElement2 or getElement3. I keep the parameter type identical to split1's, invariant Collection<Tripel<X, Y, Z>> rather than a wildcard form. That keeps the three helpers interchangeable for the same argument and leaves split1's signature alone, since existing callers depend on it. One alternative would be a single method that takes a position index, but its return type would collapse to List<Object>. That loses exactly the typing that makes these helpers useful. Another alternative would be a method that returns all three lists at once, as a tripel of lists. That is heavier than what callers need, and it would walk the collection into three lists even when only one column is wanted.

The edge cases follow split1 on purpose. Order is whatever the collection's iterator yields. A null element at the chosen position turns into a null list entry, because Collectors.toList accepts nulls. A null tripel inside the collection makes the lambda throw a NullPointerException, just as split1 does today. I am not adding a guard there, because split1 would then behave differently from its siblings. The returned list is a fresh list, not a view, so later setter calls on the tripels do not change it. The class header comment lists what the type offers and would now be incomplete, so I extend it to mention the three extraction helpers.

As an example, take a list holding ("a",1,2) and ("b",null,3). Today split1 gives ["a","b"], and getting the other columns needs a hand-written stream. With the new helpers, split2 on the same list gives [1,null] and split3 gives [2,3]. split1 still gives ["a","b"].

A test should build a short list of tripels that has a null in the middle position and a non-trivial order. It should then assert that split2 and split3 return the values in the same order as the input, that the null is kept at the right index, and that an empty collection yields an empty list. A check that split1's output for the same input is unchanged would pin down that nothing shifted for existing callers.

@@ -2,7 +2,8 @@
  * Holds three typed values and offers ordering, value equality, iteration over the elements, a
  * read-only copy and reversal. compareTo and equals use all three elements, while hashCode mixes
  * in only the first two, so equal tripels still hash alike. unmodifiable copies the values into a
- * private subclass whose setters throw.
+ * private subclass whose setters throw. split1, split2 and split3 collect the first, second or
+ * third element of every tripel in a collection into a list, keeping the collection's order.
  */
 package org.ralsarix.util.datatypes;
 
@@ -233,4 +234,18 @@
 		return tripelList.stream().map(t -> t.getElement1())
 				.collect(Collectors.toList());
 	}
+
+	public static <X, Y, Z> List<Y> split2(Collection<Tripel<X, Y, Z>> tripelList) {
+		// Same as split1 for the middle element: the source collection's iteration order is kept
+		// and a null second element becomes a null entry in the list.
+		return tripelList.stream().map(t -> t.getElement2())
+				.collect(Collectors.toList());
+	}
+
+	public static <X, Y, Z> List<Z> split3(Collection<Tripel<X, Y, Z>> tripelList) {
+		// Same as split1 for the last element: the source collection's iteration order is kept
+		// and a null third element becomes a null entry in the list.
+		return tripelList.stream().map(t -> t.getElement3())
+				.collect(Collectors.toList());
+	}
 }
